Salvage furnaces and salvage storages hold items, but a comparator placed against one always reads nothing. Players have no way to build redstone around them. They cannot switch off a feeder when a storage fills up, light a lamp when a furnace runs dry, or chain storages by fill level. Each salvage block should give comparators a signal that follows how full its inventory is, the way vanilla containers do. That signal should stay current while the block salvages on its scheduled ticks, including when a storage moves items into the furnace beneath it.

Every salvage block, furnace or storage, extends this one class with a different block entity supplier. Its block entity is a SalvageContainerBlockEntity, which is why onRemove can hand it straight to Containers.dropContents. That only compiles because it is a Container. The block never overrides hasAnalogOutputSignal, so it inherits the default of false. A comparator reading it therefore gets the ordinary 0 and ignores the inventory entirely. That gap is in this class's own job, holding the container on behalf of the block, so this is the place to close it.

The signal itself should match what players expect from chests and furnaces. AbstractContainerMenu already has getRedstoneSignalFromContainer, which takes any Container and turns its fill ratio into 0 to 15. I will use that and not invent my own formula. I add a small static helper that looks up the block entity at a position and returns that value when it is a SalvageContainerBlockEntity, and 0 otherwise. hasAnalogOutputSignal returns true, and getAnalogOutputSignal delegates to the helper. With the behaviour on the shared base class, all the tier furnaces and storages pick it up at once without touching any subclass.

The harder part is keeping comparators current. Vanilla refreshes them when a block entity calls setChanged, but I do not know that salvageTick on the furnace entity, or the storages' feeding code, always goes through that path. The storages are the awkward case. Their salvageTick override, guarded by feeds(), moves items out of the storage into the furnace at pos.below(). So one tick can change two inventories, and only one of them belongs to the block that is ticking.

The base tick is the one place every variant passes through, so I handle it there. Before calling salvageTick I record the helper's value for pos and for pos.below(). Afterwards I compare each with the new value. Where a value differs I call world.updateNeighbourForOutputSignal for that position with the block that is actually there. Scheduled ticks run every tickRate ticks, so comparing first keeps this from waking neighbours when nothing moved. A furnace that is idle with the same contents produces no updates at all.

Checking pos.below() for furnaces too is harmless. If whatever sits below is not a salvage container, the helper gives 0 before and after, and nothing is sent. If it is another furnace with its own tick, its own values are compared again when it ticks, and again only a real change triggers an update. The block passed to updateNeighbourForOutputSignal comes from world.getBlockState at that position, not from this, because the block below is usually a different salvage block.

Removal needs one more line. After onRemove drops the contents of a broken block, I call world.updateNeighbourForOutputSignal(pos, this) as vanilla containers do. Comparators then recompute right away and do not keep a stale reading until their next update. The call stays inside the existing condition, so a state change within the same block does not trigger it. The class comment lists what the block does, and it has to mention the comparator signal now.

Take an empty stone salvage storage with a comparator beside it. Today the comparator outputs 0, and it still outputs 0 once every slot is full. With the new lines it reads 0 while the storage is empty and 15 when every slot holds a full stack. It reads at least 1 as soon as one item is inside, because that is how getRedstoneSignalFromContainer rounds. Now say that storage sits on a stone furnace and one tick moves its last items down into the furnace. The storage's value drops to 0 and the furnace's rises from whatever it was. Both positions differ from what I recorded before salvageTick, so comparators next to the storage and comparators next to the furnace are both notified in that same tick.

Nothing else in the file changes. Menus still open the same way, ticks are rescheduled with the same tickRate, and feeds() is untouched, so the storage subclasses keep compiling and behaving as they do. The only import I need is AbstractContainerMenu. SalvageContainerBlockEntity and ServerLevel are already imported, and a ServerLevel can be passed to the helper's Level parameter.

A test should place a salvage storage over a matching furnace with comparators on both. It should confirm that an empty storage reads 0 and a full one reads 15. After one scheduled tick that feeds the furnace, both comparators should show the new levels. A tick that moves nothing should cause no neighbour update. Breaking the block should drop its items and bring the adjacent comparator back to 0.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,8 +22,8 @@
 
 /**
  * A salvage furnace or storage: it holds its block entity, opens that block entity's menu on
- * right-click with its position in the extra data, ticks every tickRate ticks, and drops its items
- * when it is broken.
+ * right-click with its position in the extra data, ticks every tickRate ticks, drops its items
+ * when it is broken, and gives comparators a signal from how full its inventory is.
  */
 public class SalvageBlock extends SelfDroppingBlock implements EntityBlock {
 	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntitySupplier;
@@ -55,14 +56,22 @@
 	@Override
 	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		if (!blockstate.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof SalvageContainerBlockEntity blockEntity)
+		{
 			Containers.dropContents(world, pos, blockEntity);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		int signal = fillSignal(world, pos);
+		int signalBelow = fillSignal(world, pos.below());
 		salvageTick(world, pos);
+		// a storage feeds the furnace below, so comparators on both may need a refresh
+		updateComparators(world, pos, signal);
+		updateComparators(world, pos.below(), signalBelow);
 		world.scheduleTick(pos, this, tickRate);
 	}
 
@@ -82,4 +91,32 @@
 		BlockEntity below = world.getBlockEntity(pos.below());
 		return tier.isInstance(below) || below instanceof BlockStarSalvageFurnaceBlockEntity;
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return fillSignal(world, pos);
+	}
+
+	/**
+	 * The comparator signal of the salvage container at pos, from 0 (empty) to 15 (full), or 0 when
+	 * there is no salvage container there.
+	 */
+	private static int fillSignal(Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof SalvageContainerBlockEntity container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	/**
+	 * Tells comparators next to pos to re-read it when its signal is no longer the one it had before.
+	 */
+	private static void updateComparators(Level world, BlockPos pos, int before) {
+		if (fillSignal(world, pos) != before)
+			world.updateNeighbourForOutputSignal(pos, world.getBlockState(pos).getBlock());
+	}
 }
